The only way the app can wipe the local form data today is to raise the database version, which drops and recreates every table. There is no way to start a clean visit on a device, for example after one school's data has been sent or after a wrong login, without shipping a new build. I want a public way on the database helper to empty every section table in one step. The schema must stay as it is, and the ids should start over as on a fresh install. It should report how many rows it removed.

The helper creates twenty-one section tables in onCreate, each with an id INTEGER PRIMARY KEY AUTOINCREMENT column. The only routine that removes their contents is onUpgrade. It issues one DROP TABLE IF EXISTS per table and then calls onCreate, so the only reset that exists is raising DATABASE_VERSION. That is a release-time decision. Nothing at run time can ask for empty tables. Any screen that wants a clean slate would have to send raw SQL through getData one table at a time. getData is meant for queries and closes or hands back cursors, so it is the wrong tool for that.

What I want is a method that deletes every row from every section table, keeps the tables, and resets the AUTOINCREMENT counters. The state afterwards should then look like a fresh install. The obvious input for such a method is the set of table names. That set is already written out twice, once as CREATE TABLE statements and once as the DROP list in onUpgrade. The comment there warns that the drop list has to name every table onCreate creates. A third copy in a clear routine would make that warning three times as easy to break.

So I will first move the names into a single private static final String[] TABLES. It holds the same twenty-one names, in the order onCreate creates them: UserX, latLong, fourData, five, Six_Data, seven, seven_admittd, eight, nineKaOne, nineKaTwo, ten, nineKhaData, seventeenData, sixteenData, fifteenData, elevenData, twelveData, thirteenOne, thirteenTwo, fourteen and fourteenSugges. onUpgrade then loops over that array with the same DROP TABLE IF EXISTS statement. None of the tables reference each other, so the slightly different order from the old drop list (ten and nineKhaData swap places) changes nothing. The upgrade result is the same set of drops followed by the same onCreate call. I will reword its comment so that it refers to TABLES instead of "the drop list". I will also add a short reminder at the top of onCreate that a new table must be listed there as well.

I considered reading the table names from sqlite_master at run time instead of keeping an array. That would also pick up android_metadata and sqlite_sequence, which would then need filtering. It would also make onUpgrade depend on whatever happens to exist in an old database. An explicit list matches how the file already works and is easier to reason about.

The new public method, clearAllData, opens the writable database and starts a transaction. For each table it calls delete(table, "1", null) and adds the returned count to a running total. I pass "1" rather than null as the where clause because the platform only promises a row count for the "1" form. For the same table name it also deletes the entry in sqlite_sequence, which is where SQLite keeps the AUTOINCREMENT high-water mark. The sqlite_sequence table exists as soon as any AUTOINCREMENT table has been created, and onCreate always creates twenty-one of them, so that delete cannot fail for lack of the table. After the loop it marks the transaction successful. endTransaction runs in a finally block, and the method returns the total.

The transaction matters for more than speed. If any delete throws an SQLiteException partway through, endTransaction runs without the success mark and everything rolls back. The exception then reaches the caller. The device therefore never ends up with UserX cleared but the section tables still holding the previous school's answers, which would be worse than not clearing at all. I deliberately do not catch and log here as getData does. A silent failure in a reset would be misleading, and the caller is the one who decides what to tell the user.

Resetting the counters is a choice, not a side effect. Without it, a table that had ids 1 to 3 would give the next row id 4 even though it is empty. Code elsewhere probably reads single-row tables such as UserX by taking the first row. Still, matching the fresh-install state is the least surprising outcome and costs one extra delete per table.

As an example, suppose UserX holds one row, five holds three rows and every other table is empty. Today no method can clear them short of a version bump. With the new method, clearAllData returns 4, every table is empty, and the next insert into UserX gets id 1 again. A plain DELETE without the sequence reset would have given it id 2. If every table is already empty, the method returns 0 and leaves the database unchanged apart from the sequence rows, which it removes.

Existing callers are unaffected. One screen opens the helper with getReadableDatabase and another class keeps a DbHelperMobile field built from a Context. Neither calls anything whose signature or behaviour changes. The constructor, DATABASE_NAME, DATABASE_VERSION and getData stay as they are, and the schema and version number do not change. Saved data on devices therefore stays put until someone calls the new method. The file header gets a sentence saying that clearAllData empties every table without a version change.

A test should insert rows into at least two tables and call clearAllData. It should check the returned count equals the number inserted, that SELECT COUNT(*) is 0 for every name in TABLES, and that a new insert gets id 1. A second test should check that onUpgrade still leaves all twenty-one tables present and empty. A third should confirm that TABLES and the CREATE TABLE statements agree, by comparing sqlite_master names against the array after onCreate.

@@ -2,8 +2,9 @@
  * Creates and versions the app's local SQLite database, user.db, with one table per form section,
  * and runs any raw SQL for inspection. onCreate builds twenty-one tables, each keyed by an
  * autoincrement id. onUpgrade drops each of those tables and calls onCreate again, so raising
- * DATABASE_VERSION wipes every stored row. getData runs a query and returns two cursors: the
- * result rows and a one-column status message.
+ * DATABASE_VERSION wipes every stored row. clearAllData empties every table at run time without a
+ * version change. getData runs a query and returns two cursors: the result rows and a one-column
+ * status message.
  */
 package prilavio.dbModel;
 
@@ -27,6 +28,17 @@
      */
     private static final int DATABASE_VERSION = 87;
 
+    /**
+     * Every table that onCreate creates, in creation order. onUpgrade drops these and clearAllData
+     * empties them, so a new table must be listed here as well.
+     */
+    private static final String[] TABLES = new String[]{
+            "UserX", "latLong", "fourData", "five", "Six_Data", "seven", "seven_admittd",
+            "eight", "nineKaOne", "nineKaTwo", "ten", "nineKhaData", "seventeenData",
+            "sixteenData", "fifteenData", "elevenData", "twelveData", "thirteenOne",
+            "thirteenTwo", "fourteen", "fourteenSugges"
+    };
+
 
 
     public DbHelperMobile(Context context) {
@@ -40,6 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Database creation sql statement
+        // Each table created here must also be named in TABLES.
 
         database.execSQL("CREATE TABLE UserX(id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "username TEXT, uniID TEXT, schoolID TEXT, date TEXT, schoolName TEXT, uniName TEXT, insName TEXT, insDesig TEXT," +
@@ -151,52 +164,38 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // IF EXISTS lets the upgrade continue even when a table is absent from the old database.
-        database.execSQL("DROP TABLE IF EXISTS " + "UserX");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "latLong");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "fourData");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "five");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "Six_Data");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "seven");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "seven_admittd");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "eight");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "nineKaOne");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "nineKaTwo");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "nineKhaData");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "ten");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "seventeenData");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "sixteenData");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "fifteenData");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "elevenData");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "twelveData");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "thirteenOne");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "thirteenTwo");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "fourteen");
-
-        database.execSQL("DROP TABLE IF EXISTS " + "fourteenSugges");
-
-        // Rebuilding through onCreate gives the same schema as a fresh install. The drop list must
-        // name every table that onCreate creates, because onCreate uses plain CREATE TABLE, which
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Rebuilding through onCreate gives the same schema as a fresh install. TABLES must name
+        // every table that onCreate creates, because onCreate uses plain CREATE TABLE, which
         // fails on a table that still exists.
         onCreate(database);
+    }
+
+    /**
+     * Deletes every row from all tables in TABLES while keeping the schema, and resets their
+     * AUTOINCREMENT counters so the next row in each table gets id 1 as on a fresh install.
+     * Runs in one transaction, so either every table is emptied or none is. Returns the number
+     * of rows deleted across all tables.
+     */
+    public int clearAllData() {
+        SQLiteDatabase sqlDB = this.getWritableDatabase();
+        int deleted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" rather than null, so that delete reports the number of rows removed.
+                deleted += sqlDB.delete(table, "1", null);
+                // sqlite_sequence exists once any AUTOINCREMENT table has been created.
+                sqlDB.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        return deleted;
     }
 
     //This function will be called whenever
